The real-name screen keeps its whole progress in plain fields, so an activity recreation (rotation, or the system killing the process while the face-verification app is in front) quietly loses the chosen card type, the ticked agreement and the pending verification id. The user can then be asked to confirm with no id at all. Nothing stops the form being sent twice while a request is running either. The screen should keep its choices and pending verification across recreation, refuse new submissions while a request is in flight, and explain when a verification can no longer be confirmed.

Today the screen holds everything that matters in ordinary fields: `cardType` starts at 1 and is only changed by the selection dialog, `verifyId` is written when `identityAuth` succeeds, and the agreement checkbox is just the selected state of `tvRead`. None of this goes into a saved-state bundle. The edit texts probably restore their own text because they have ids, but a `TextView`'s selected state and the text set on `realNameStatusTv` are not saved by the framework. After a rotation, the form therefore looks half filled: name and ID are back, the status view shows its layout text, the agreement is unticked, and `cardType` is silently back to 1.

The worse case is face verification. `startFaceAuth(verifyId)` hands the user to another app, which is exactly when the system may reclaim our process. When the user comes back, `onNewIntent` and `onResume` pass control to the helper, and `onVerifyResult(true)` calls `authCodeConfirm(authCode, verifyId)`. If the activity was recreated, `verifyId` is null, and the code sends a `UserAuthCodeConfirm` with `authCode` "9000" and a null `verifyId`. The server can only reject that, and the user sees whatever message comes back with no hint that they need to submit again.

There is also nothing that stops overlapping requests. The complete button is enabled only when the two text fields are filled, and `postIdAuth` runs all its checks again on each tap. The progress dialog probably blocks most taps, but `answerQuestionSendEvent` calls `postIdAuthSubmit` directly whenever a type-6 event arrives, whatever else is happening. The confirmation path can also be entered from more than one place: the face listener and `doAlipayAuth`. The helper may also report a result from both `onResume` and `onNewIntent`.

I want one piece of state that describes where the flow is: idle, submitting, waiting for face verification, or confirming. The steps that involve a running request (submitting and confirming) are the ones that must block input. Waiting for face verification must not block anything. I cannot be sure the helper always reports back after recreation, and a screen stuck with a disabled button would be worse than the problem I am fixing. So in that step the user can still resubmit and start over.

Saving state is done in `onSaveInstanceState`: the card type, the card name shown in the status view, the agreement state, `verifyId` and the step. To restore the name I need to remember it, so the selection listener keeps `value.getCardName()` in a new field next to `cardType`. Restoring happens at the end of `onCreateScaffold`, after the `combineLatest` subscription. That way the restored step can update the button after the text watchers have set their first state. A saved submitting or confirming step is turned back into idle, because the Rx chains do not survive recreation. Only a face-verification wait with a non-empty `verifyId` is carried over.

The button logic moves out of the `combineLatest` subscriber into one refresh method. The subscriber now records whether both fields have non-blank text, and the refresh combines that with "no request in flight". The drawables and the enabled/selected pairing stay exactly as they are. When the step changes, the same refresh runs, and the three edit texts, `cardTypeLL` and `llRead` are enabled or disabled together. A disabled clickable view does not call its click listener, so the card dialog and the agreement toggle cannot change what is being sent.

For the submit path, `postIdAuthSubmit` moves to submitting right after the progress dialog appears and clears any old `verifyId`. This stops a late result from an abandoned attempt from being confirmed against a stale id. When the reply carries a `verifyId`, the step becomes face-verifying before `startFaceAuth`. The reset back to idle goes into `doFinally`, next to the progress dismissal, and only fires if the step is still submitting. That covers error replies, the 460003 branch, the empty-id toast and transport errors that never reach `onResponse`, without my needing to know how `AppObserver2` reports failures. The chain observes on the main thread before `doFinally`, so the view updates happen there for normal termination.

`authCodeConfirm` gets a guard at the top. With an empty `verifyId` it dismisses any progress dialog (keeping the promise in its doc comment), returns to idle, shows "认证信息已失效，请重新提交" and sends nothing. A second call while confirming is ignored. Otherwise it moves to confirming, and its `doFinally` resets to idle if the step is still confirming. On success the activity finishes anyway, so the reset is harmless. I put the empty-id check here rather than in `onVerifyResult` on purpose. `ForgetPwdSteamSecureStep4Activity` extends this class and overrides both `postIdAuthSubmit` and `authCodeConfirm`, and it probably manages the id its own way. A check in the listener could break that subclass, while a check in the base `authCodeConfirm` only affects this screen and `doAlipayAuth`.

The face listener changes only a little. A failed `onVerifyResult` and any `onVerifyError` both return the step to idle, so the user can try again. The comment about the failed result leaving the screen untouched is adjusted, since the screen is still silent but the form is open again. The success branch still calls `authCodeConfirm(authCode, verifyId)` exactly as before.

`postIdAuth` begins by refusing to run while a request is in flight, with the toast "正在处理中，请稍候". `answerQuestionSendEvent` resubmits only when type is 6 and nothing is running. The event is ignored, not queued: after the answer page closes, the user can still submit by hand. The comment about the event is updated to match.

The subclass still compiles and behaves as today. It calls `super.onCreateScaffold`, so it gets state saving and the button refresh. Its own overrides of `postIdAuthSubmit` and `authCodeConfirm` never set a busy step, so its inputs are never locked by my code. The new fields and helper methods are private, so they cannot clash with anything the subclass declares.

Two worked cases. Suppose the user ticks the agreement, picks a type whose `getCardType()` is 2, and rotates. Today `cardType` becomes 1, the status text falls back and `tvRead` is unselected, so the next tap gives "请阅读并同意协议后再进行实名认证". With the new code, idType 2, the name and the ticked agreement come back, and the submit goes through with idType 2. In the second case the process dies during face verification with `verifyId` "abc". Today the success result sends `verifyId` null. With the new code the bundle restores "abc" and the confirm carries it. If the id was never saved, the user gets the expiry toast and no request is made.

Tests should pin down several things. Recreating the activity keeps `cardType`, the status text and the agreement. A face-verifying step with its id survives recreation, while a submitting step comes back idle. The button stays disabled while a submit is pending, even with both fields filled, and is enabled again after an error reply. A type-6 event during a running submit does not start a second `identityAuth`. `authCodeConfirm` with an empty id sends nothing and shows the expiry toast. A second confirm while one is running is ignored.

@@ -88,6 +88,31 @@
     protected int cardType = 1;
     private AppViewModel appViewModel;
 
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_STEP = "state_step";
+
+    /** Nothing running; the form can be submitted. */
+    private static final int STEP_IDLE = 0;
+    /** identityAuth is in flight. */
+    private static final int STEP_SUBMITTING = 1;
+    /** A verifyId was received and face verification was started. */
+    private static final int STEP_FACE_VERIFYING = 2;
+    /** identityAuthConfirm is in flight. */
+    private static final int STEP_CONFIRMING = 3;
+
+    /**
+     * Where the verification flow currently stands. Saved with the instance state so a pending
+     * face verification can still be confirmed after the activity is recreated.
+     */
+    private int authStep = STEP_IDLE;
+    /** Readable name of the picked card type, kept so the status view can be restored. */
+    private String cardName;
+    /** Last value from the name/ID watcher: both fields hold non-blank text. */
+    private boolean inputFilled = false;
+
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
@@ -123,6 +148,7 @@
                             // Keeps the numeric type for the request and shows the readable name
                             // in the status view.
                             cardType = value.getCardType();
+                            cardName = value.getCardName();
                             viewBinding.realNameStatusTv.setText(value.getCardName());
                         }
                     });
@@ -162,25 +188,57 @@
 
         // combineLatest waits until both fields have emitted, and RxBinding's textChanges emits
         // the current text on subscribe, so the button state is correct at once. The button stays
-        // disabled while either field is empty or only whitespace.
+        // disabled while either field is empty or only whitespace, and while a request is in
+        // flight.
         disposableCode = Observable.combineLatest(
                 RxTextView.textChanges(viewBinding.nameEditView),
                 RxTextView.textChanges(viewBinding.idEditView),
                 (charSequence, charSequence2) -> !TextUtils.isEmpty(charSequence.toString().trim()) && !TextUtils.isEmpty(charSequence2.toString().trim())
         ).subscribe(aBoolean -> {
-            viewBinding.completeBtn.setEnabled(aBoolean);
-            viewBinding.completeBtn.setSelected(aBoolean);
-
-            if (aBoolean) {
-                viewBinding.completeBtn.setBackgroundResource(R.drawable.rc10_0b84d3fl_bg);
-            } else {
-                viewBinding.completeBtn.setBackgroundResource(R.drawable.rc10_c2c2c2fl_bg);
-            }
+            inputFilled = aBoolean;
+            refreshCompleteButton();
         });
         addDisposable(disposableCode);
+
+        // Runs after the watcher above so the restored step has the final say on the button.
+        restoreAuthState(savedInstanceState);
     }
 
     private ValueSelectDialog<CardType> valueSelectDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the card type, the agreement tick and the pending
+        // verification are not saved by the framework.
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putBoolean(STATE_AGREEMENT, viewBinding.tvRead.isSelected());
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putInt(STATE_STEP, authStep);
+    }
+
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+        cardName = savedInstanceState.getString(STATE_CARD_NAME);
+        if (!TextUtils.isEmpty(cardName)) {
+            viewBinding.realNameStatusTv.setText(cardName);
+        }
+        viewBinding.tvRead.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+
+        // Requests do not survive recreation, so only a face verification wait with a known
+        // verifyId is carried over; anything else starts again from idle.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        if (savedStep == STEP_FACE_VERIFYING && !TextUtils.isEmpty(verifyId)) {
+            setAuthStep(STEP_FACE_VERIFYING);
+        } else {
+            setAuthStep(STEP_IDLE);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -206,6 +264,12 @@
      * 提交实名认证
      */
     private void postIdAuth() {
+        // Nothing is sent while an earlier submit or confirmation is still running.
+        if (isRequestInFlight()) {
+            ToastHelper.showToast(this, "正在处理中，请稍候");
+            return;
+        }
+
         // Checks run in order: name, ID, Alipay account, agreement. The first failure shows a
         // toast and stops before any dialog or request.
         final String name = viewBinding.nameEditView.getText().toString();
@@ -254,8 +318,9 @@
     @Subscribe
     public void answerQuestionSendEvent(AnswerQuestionSendEvent event) {
         // Type 6 is the same value passed as TYPE when the answer page is opened on error 460003.
-        // The form is resubmitted with the fields' current text.
-        if (event.type == 6) {
+        // The form is resubmitted with the fields' current text, unless a request is already
+        // running, in which case the event is ignored.
+        if (event.type == 6 && !isRequestInFlight()) {
             postIdAuthSubmit(viewBinding.nameEditView.getText().toString(), viewBinding.idEditView.getText().toString());
         }
     }
@@ -264,6 +329,9 @@
         // The progress dialog shown here is closed by doFinally once the identityAuth call ends,
         // whether it succeeds or fails.
         ProgressDialogHelper.show(this, "处理中...");
+        // A new submit abandons any earlier verification, so its verifyId must not be confirmed.
+        verifyId = null;
+        setAuthStep(STEP_SUBMITTING);
         String alipayId = viewBinding.alipayIdEditView.getText().toString();
         AppObserver2<BaseResult<UserIdentityAauthResult>> observer = new AppObserver2<BaseResult<UserIdentityAauthResult>>(this) {
 
@@ -279,6 +347,7 @@
                     }
                     // Face verification reports back through onVerifyResultListener, not through
                     // this observer.
+                    setAuthStep(STEP_FACE_VERIFYING);
                     faceAuthHelper.startFaceAuth(verifyId);
                 } else {
                     // 460003：跳转答题页面
@@ -303,7 +372,13 @@
         userApi.identityAuth(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(() -> {
+                    ProgressDialogHelper.dismiss();
+                    // Any outcome that did not start face verification reopens the form.
+                    if (authStep == STEP_SUBMITTING) {
+                        setAuthStep(STEP_IDLE);
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -348,9 +423,10 @@
     FaceAuthHelper.OnVerifyResultListener onVerifyResultListener = new FaceAuthHelper.OnVerifyResultListener() {
         @Override
         public void onVerifyResult(boolean isSuccess) {
-            // A failed verification that does not go through onVerifyError leaves the screen as it
-            // is, without a message.
+            // A failed verification that does not go through onVerifyError shows no message; the
+            // form is simply opened again for another attempt.
             if (!isSuccess) {
+                setAuthStep(STEP_IDLE);
                 return;
             }
             authCodeConfirm(authCode, verifyId);
@@ -358,6 +434,7 @@
 
         @Override
         public void onVerifyError(String code) {
+            setAuthStep(STEP_IDLE);
             // Reports the error code to the server. The server's prompt is shown when the reply
             // succeeds with data; otherwise the reply message is shown.
             AppObserver2<BaseResult<FaceAuthResult>> observer = new AppObserver2<BaseResult<FaceAuthResult>>(RealNameAuthActivity.this) {
@@ -386,6 +463,19 @@
      * dialog still showing.
      */
     protected void authCodeConfirm(String authCode, String verifyId) {
+        // Without a verifyId (for example when it was never received) the server cannot match the
+        // confirmation, so the user is asked to submit again instead.
+        if (TextUtils.isEmpty(verifyId)) {
+            ProgressDialogHelper.dismiss();
+            setAuthStep(STEP_IDLE);
+            ToastHelper.showToast(this, "认证信息已失效，请重新提交");
+            return;
+        }
+        // A result reported twice must not confirm twice.
+        if (authStep == STEP_CONFIRMING) {
+            return;
+        }
+        setAuthStep(STEP_CONFIRMING);
         AppObserver2<BaseResult> observer = new AppObserver2<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult response) {
@@ -409,8 +499,48 @@
         userApi.identityAuthConfirm(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(() -> {
+                    ProgressDialogHelper.dismiss();
+                    if (authStep == STEP_CONFIRMING) {
+                        setAuthStep(STEP_IDLE);
+                    }
+                })
                 .subscribe(observer);
+    }
+
+    /**
+     * Moves the flow to the given step. While a request is in flight the inputs, the card type
+     * picker and the agreement toggle are disabled so the data being sent cannot change.
+     */
+    private void setAuthStep(int step) {
+        authStep = step;
+        boolean editable = !isRequestInFlight();
+        viewBinding.nameEditView.setEnabled(editable);
+        viewBinding.idEditView.setEnabled(editable);
+        viewBinding.alipayIdEditView.setEnabled(editable);
+        viewBinding.cardTypeLL.setEnabled(editable);
+        viewBinding.llRead.setEnabled(editable);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Only the two network steps count as busy; waiting for face verification does not, so the
+     * user can always start over if the verification never reports back.
+     */
+    private boolean isRequestInFlight() {
+        return authStep == STEP_SUBMITTING || authStep == STEP_CONFIRMING;
+    }
+
+    private void refreshCompleteButton() {
+        boolean enabled = inputFilled && !isRequestInFlight();
+        viewBinding.completeBtn.setEnabled(enabled);
+        viewBinding.completeBtn.setSelected(enabled);
+
+        if (enabled) {
+            viewBinding.completeBtn.setBackgroundResource(R.drawable.rc10_0b84d3fl_bg);
+        } else {
+            viewBinding.completeBtn.setBackgroundResource(R.drawable.rc10_c2c2c2fl_bg);
+        }
     }
 
     @Override
